The smiley picker can only be used with the mouse. It pops up as a grid, and Escape closes it, but nothing lets a keyboard user move between the smileys or pick one. Space works only on a button that already happens to hold focus, and nothing puts focus there when the picker opens. Someone typing a chat answer has to reach for the mouse just to insert a smiley. The arrow keys should move through the grid row by row and column by column, and Enter should pick the highlighted smiley. When the picker gains focus, focus should land on a smiley so that navigation can start at once. Mouse clicks, Escape and closing on focus loss must keep working as they do today.

The dialog builds one JButton per SmileyEnum constant in fillSmileys. It places them with GridBagLayout, nine per row, and wires each button's action to call onValueSelect with the constant's sign and then hide the dialog. The constructor registers exactly one keystroke on the root pane, VK_ESCAPE, which hides the dialog. A window focus listener hides it on windowLostFocus. That is the whole interaction model. Nothing reacts to arrow keys, nothing reacts to Enter, and nothing decides where focus goes when the dialog appears.

This is a gap because the dialog is opened from the chat answer element, where the user is typing. A JButton does respond to Space when it owns focus. But the buttons are never remembered anywhere: each one is a local variable inside the loop. So the dialog cannot ask which one is focused, cannot move focus to a neighbour, and cannot choose a first button to focus. To navigate, the dialog needs to keep its buttons in an ordered collection whose order matches the grid.

I keep a List of JButton as a field and fill it in fillSmileys in the same order the buttons are added to the panel. fillSmileys already calls panel.removeAll() so that a second call rebuilds rather than appends, and its comment says so. The list therefore has to be cleared at the same point, or a rebuild would leave stale buttons in it. Since the field initializer runs before the constructor body, the list exists by the time fillSmileys is first called.

The grid position follows from the list index because of how the layout is built. The loop moves to the next row once i reaches the column count, and gridx is GridBagConstraints.RELATIVE. Each row therefore fills from the left in list order, and index k sits at row k / 9 and column k % 9. I turn the literal 9 into a COLUMNS constant so the layout and the navigation share one number and cannot drift apart. The existing comment about the tenth smiley, index 9, finding i at 9 stays true, because COLUMNS is 9.

For the keys I use the same mechanism the file already uses for Escape: registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. An alternative would be a KeyListener on every button. That would need one listener per button, and it would break whenever focus sits on the root pane rather than a button. A root-pane binding fires regardless of which child has focus. JButton binds no arrow keys and no Enter of its own under the usual look and feels, so the bindings reach the root pane. A small helper registers each arrow with a step: -1 for left, +1 for right, -COLUMNS for up and +COLUMNS for down. Enter gets its own binding that looks up the focused button in the list and calls doClick(). doClick() fires the existing action listener, so Enter goes through exactly the same path as a mouse click: onValueSelect with the sign, then hide. The anonymous subclass in the chat answer element overrides only onValueSelect, so it keeps working unchanged.

The movement rule lives in one method. It reads getFocusOwner() and finds its index in the list. If the focus owner is not a smiley, which includes a null focus owner, it focuses the first button. Otherwise it adds the step and focuses the target if the target lies inside the list. Left and right therefore wrap across row ends: right from the last button of a row lands on the first of the next row, which reads naturally for a flat sequence. Up from the first row and left from index 0 do nothing, and there is no wrap to the opposite end.

The last row may be partly filled, which makes Down the awkward case. If I only bounds-check, Down from a column beyond the end of the short last row would do nothing. That feels like a dead key even though a row exists below. So when Down overshoots the list and the current row is above the last row, the target becomes the last button. When the current row already is the last row, Down does nothing.

Suppose the enum holds 14 constants. Row 0 holds indices 0 to 8 and row 1 holds 9 to 13. Today, pressing Down anywhere in the dialog does nothing at all. Under the new rule, Down from index 6 computes 15, which is at least 14. Its row, 6 / 9 = 0, is less than the last row, 13 / 9 = 1, so focus goes to 13. Down from index 11 computes 20, its row is 1 and not less than 1, so focus stays. Up from 11 goes to 2, and Right from 8 goes to 9. Enter on index 11 calls doClick on that button, passes that constant's sign to onValueSelect, and hides the dialog. Today, Enter does nothing.

The dialog also needs a starting point, so I add windowGainedFocus to the existing WindowAdapter, next to windowLostFocus. If the focus owner is not one of the smileys, the first button requests focus. If the window reopens and the last focused smiley regains focus, that button is kept, which is a reasonable memory between uses. An empty list is guarded both here and in the movement method, so a hypothetical empty enum cannot cause an index error.

Escape, the draggable property, the fixed size, the transparency and the lost-focus hiding are all untouched. The class header comment describes the interaction, so I extend it to mention arrow keys and Enter. The new imports are java.util.ArrayList and java.util.List. I do not need java.awt.Component, because indexOf takes an Object.

A test should pin down the movement rule on a grid with a partial last row. It should check that Right wraps across the row end, that Up and Left stop at the edges, that Down into the short row lands on the last button, and that Down on the last row stays put. It should also check that Enter on a focused smiley calls onValueSelect exactly once with that constant's sign and hides the dialog. Finally, it should check that rebuilding the grid does not double the navigable list.

@@ -1,6 +1,7 @@
 /*
  * Pops up a borderless, non-opaque grid of image buttons, one per SmileyEnum constant, and passes
- * the clicked constant's sign string to the onValueSelect hook before hiding. Escape or losing
+ * the clicked constant's sign string to the onValueSelect hook before hiding. The arrow keys move
+ * focus through the grid and Enter selects the focused smiley as a click would. Escape or losing
  * focus hides it with no selection.
  */
 package biz.cyridor.client.view.filter;
@@ -27,8 +28,15 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmileySelectorDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	private static final int COLUMNS = 9;
+
+	private final List<JButton> smileyButtons = new ArrayList<JButton>();
 
 	public SmileySelectorDialog() {
 		this.setUndecorated(true);
@@ -44,6 +52,18 @@
 
 		PlatformProvider.getCurrentPlatform().setDraggableProperty(getRootPane());
 		getRootPane().registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				int index = smileyButtons.indexOf(getFocusOwner());
+				if (index >= 0) {
+					smileyButtons.get(index).doClick();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerMove(KeyEvent.VK_LEFT, -1);
+		registerMove(KeyEvent.VK_RIGHT, 1);
+		registerMove(KeyEvent.VK_UP, -COLUMNS);
+		registerMove(KeyEvent.VK_DOWN, COLUMNS);
 
 		JPanel panel = new JPanel();
 		panel.setName("Panel.PanelChoice");
@@ -52,6 +72,13 @@
 		fillSmileys(panel);
 
 		this.addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowGainedFocus(WindowEvent arg0) {
+				if (!smileyButtons.isEmpty() && smileyButtons.indexOf(getFocusOwner()) < 0) {
+					smileyButtons.get(0).requestFocusInWindow();
+				}
+			}
+
 			@Override
 			public void windowLostFocus(WindowEvent arg0) {
 				SmileySelectorDialog.this.setVisible(false);
@@ -65,26 +92,61 @@
 	protected void onValueSelect(String text) {
 	}
 
+	private void registerMove(int keyCode, final int step) {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				moveFocus(step);
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Moves focus by step positions in the grid. Left and right wrap across row ends; moving down
+	 * into a shorter last row lands on its last smiley; moves past the grid edges do nothing.
+	 */
+	private void moveFocus(int step) {
+		if (smileyButtons.isEmpty()) {
+			return;
+		}
+		int index = smileyButtons.indexOf(getFocusOwner());
+		int target;
+		if (index < 0) {
+			target = 0;
+		} else {
+			target = index + step;
+			int lastIndex = smileyButtons.size() - 1;
+			if (target > lastIndex && step == COLUMNS && index / COLUMNS < lastIndex / COLUMNS) {
+				target = lastIndex;
+			}
+			if (target < 0 || target > lastIndex) {
+				return;
+			}
+		}
+		smileyButtons.get(target).requestFocusInWindow();
+	}
+
 	/**
 	 * Clears the panel first, so calling it again rebuilds the grid rather than appending to it,
 	 * then validates and repaints so the new buttons show.
 	 */
 	private void fillSmileys(JPanel panel) {
 		panel.removeAll();
+		smileyButtons.clear();
 		int i = 0;
 		int j = 0;
 
-		// Nine smileys per row
+		// COLUMNS (nine) smileys per row
 		for (final SmileyEnum elem : SmileyEnum.values()) {
 			// The variable i is the column and j the row: the tenth smiley, index 9, finds i at 9,
 			// so it resets to column 0 on row 1. GridBagLayout's RELATIVE gridx then places each
 			// button after those already in row j.
-			if (i >= 9) {
+			if (i >= COLUMNS) {
 				i = 0;
 				j++;
 			}
 			JButton smiley = new JButton(new ImageIcon(FirstView.loadImage(elem.getPicture())));
 			smiley.setOpaque(false);
+			smileyButtons.add(smiley);
 			panel.add(smiley, new GridBagConstraints(GridBagConstraints.RELATIVE, j, 1, 1, 1, 1,
 					GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
 			smiley.addActionListener(new ActionListener() {
